Route messages fail to say what went wrong when the address is unusual. An address with no path, such as app://home, gives "not found " with nothing after it, and one like tel:123 gives "not found null". A null address breaks the error report itself. Route messages should always name the address in a readable length, without its query or fragment, and say so when it is empty. Null or blank addresses should be reported as not found and return false, without reaching the router. Messages for addresses with a real path must keep their current text.

Both callback methods build their text from uri.getPath(). That works for an address like app://shop/cart, where the path is "/cart", but it assumes that every address has a path worth showing. Android's Uri makes no such promise, and a failing address is the very one most likely to be odd.

There are three ways the path lets the message down. A hierarchical address that ends at its authority has an empty path. An opaque address, one whose scheme is not followed by a slash, has a null path, and string concatenation turns that into the word null. An address that ends in a bare slash has the path "/", which is not wrong but tells the reader nothing.

Take app://home with no matching route. At present notFound shows "not found " and stops there, so the user or developer sees a failure with no subject. With the new fallback the text is "not found app://home". For tel:123 the present text is "not found null", and the new one is "not found tel:123".

The error callback has the same fault with a longer tail. If opening app://home?id=3 throws an IllegalStateException with the message x, it now shows "error , e = java.lang.IllegalStateException: x". Afterwards it reads "error app://home, e = java.lang.IllegalStateException: x". The exception part stays as it is, since it is already useful.

Null is worse than unhelpful. Both callbacks dereference uri straight away, so a null there throws a NullPointerException from inside the code that is supposed to report the failure. The router probably catches the first failure from openUri(null) and hands the null on to error, in which case the second exception hides the first. I have not confirmed that library path, but the dereference in the callback is plain enough to justify handling it.

openRoute hands its string directly to Routers.open. A null string probably fails when the library parses it, before any callback can run. An empty or whitespace string gets further, but no sensible route can match it. Both are invalid input that this class can recognise on its own, so I want them settled before the library is involved.

For blank input I call notFound with Uri.EMPTY and return false. Calling notFound instead of showing a message directly matters because the method is public and a subclass may override it; such an override still hears about the miss. Passing Uri.EMPTY and not null means that an override which reads the uri does not trip over it. One consequence is that beforeOpen is no longer reached for blank input. In this class afterOpen is empty and probably beforeOpen is too, so only an override could notice.

I considered always printing uri.toString(), which would be the shortest solution. It would change every message that reads well today, and it would put query values on the screen, where they are noise and may hold user data. So the path stays the first choice, returned untouched, and the whole address serves only when the path is null, blank or a single slash. An address like app://shop/cart?id=3 keeps giving "not found /cart".

Printing only the host was another option, but an opaque address has no host, so that would need a further branch for a case the whole string already covers. Cutting the string at the first question mark or hash handles both shapes with one rule. For sms:123?body=hi it leaves sms:123, and for app://home#top it leaves app://home. An address such as "?id=3" has nothing left after the cut, so it falls to the same "(empty address)" wording as a null one.

The fallback brings one risk of its own, which is length. A data: address is opaque and can carry a whole document, and showing it all would swamp the message. I cap the fallback at 100 characters and add three dots when something is cut off. The cap does not apply to paths, because those are shown in full today and shortening them would be a change nobody needs.

The check for blank input has to look at the trimmed string, not only at its length, because a route of three spaces is as meaningless as an empty one. I do not trim routes that have content, though. A trailing space could belong to a query value, and altering what goes to the router is a different matter from refusing input that names nothing. Those routes go through exactly as they were given.

Compatibility looks safe. MapActionItem extends RouterPresenter, so the protected open methods and the public callbacks keep their names, parameters and return types. The helpers are private and static, so they cannot clash with a member of a subclass. A caller that passes a usable address still reaches the same Routers.open call with the same arguments and gets its result back.

The comments need some attention too. The description at the top of the class says that misses and errors come back as messages, which stays true, but it should also say that blank addresses are turned away first and that messages always name something. The two open methods deserve a short description of their blank handling, because returning false without asking the router is not obvious from their signatures.

Tests should pin the exact texts, probably through a subclass that captures what goes to showMessage, and they need a real Uri implementation in place of bare stubs. I would cover app://home, tel:123, a bare trailing slash, a query-only address, a null uri in both callbacks, and app://shop/cart as the unchanged case. An address of exactly 100 characters should come through whole, and one of 101 should be cut. For the open methods, null, empty and whitespace input should each return false and produce "not found (empty address)" exactly once.

@@ -3,6 +3,9 @@
  * to Routers, so route misses and errors come back as messages shown through a DialogHelper that
  * is created on first use. It also keeps tagged Rx subscriptions so each tag holds at most one
  * live one, and caches the current device on first request.
+ *
+ * Null and blank addresses are reported as not found before they reach Routers. Route messages
+ * name the address by its path, or by the address itself when the path says nothing.
  */
 package com.lanlerio.aqsh.bus;
 
@@ -27,6 +30,17 @@
 public class RouterPresenter implements RouterCallback {
 
     /**
+     * Stands in for the address in a route message when there is nothing to name: a null or blank
+     * address, or one made of a query or fragment alone.
+     */
+    private static final String EMPTY_ADDRESS = "(empty address)";
+    /**
+     * Longest address a route message shows when the path cannot be used. A data: uri, for one,
+     * can carry a whole document.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
+    /**
      * Holds every added subscription. Once clearSubscriptions unsubscribes it, RxJava unsubscribes
      * any subscription added afterwards right away.
      */
@@ -87,12 +101,12 @@
 
     @Override
     public void notFound(Context context, Uri uri) {
-        showMessage("not found " + uri.getPath());
+        showMessage("not found " + describeAddress(uri));
     }
 
     @Override
     public void error(Context context, Uri uri, Throwable e) {
-        showMessage("error " + uri.getPath() + ", e = " + e.toString());
+        showMessage("error " + describeAddress(uri) + ", e = " + e.toString());
     }
 
     public void clearSubscriptions() {
@@ -102,13 +116,70 @@
     }
 
 
+    /**
+     * Opens the uri through Routers. A null or blank uri is reported through notFound and gives
+     * false without asking Routers.
+     */
     protected boolean openUri(Uri uri) {
+        if (uri == null || isBlank(uri.toString())) {
+            notFound(getContext(), Uri.EMPTY);
+            return false;
+        }
         // Passing this as the callback sends notFound and error back into showMessage.
         return Routers.open(getContext(), uri, this);
     }
 
+    /**
+     * Opens the route through Routers, exactly as given. A null or blank route is reported through
+     * notFound and gives false without asking Routers.
+     */
     protected boolean openRoute(String route) {
+        if (isBlank(route)) {
+            notFound(getContext(), Uri.EMPTY);
+            return false;
+        }
         return Routers.open(getContext(), route, this);
+    }
+
+    /**
+     * Names an address for a route message. The path is used whenever it says something. It is
+     * null for an opaque uri such as tel:123 and empty for app://home, so those are named by the
+     * address itself, without query or fragment and cut to MAX_ADDRESS_LENGTH.
+     */
+    private static String describeAddress(Uri uri) {
+        if (uri == null) {
+            return EMPTY_ADDRESS;
+        }
+        String path = uri.getPath();
+        if (!isBlank(path) && !"/".equals(path)) {
+            return path;
+        }
+        String address = withoutQuery(uri.toString()).trim();
+        if (address.isEmpty()) {
+            return EMPTY_ADDRESS;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return address.substring(0, MAX_ADDRESS_LENGTH) + "...";
+        }
+        return address;
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#'. Works on the text because an opaque uri does not
+     * give its parts separately.
+     */
+    private static String withoutQuery(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Subscription 管理 start
